When an API call in the wire rule tests ends the wrong way, the failure says nothing useful. A call that should be refused but succeeds waits until the timeout, and an accepted call that fails never shows its error as the reason. The missing `msg` check also sends an empty `data` object, so it does not prove that `msg` causes the refusal. A failure while the API address points away from the backend leaves that preference in place. Failures should state what really happened, and each check should prove its own rule. No existing check may be dropped.

The centre of the problem is `errorOf`. It subscribes with an empty value handler and an error handler that sets `e`, and then it pumps through `idleUntil` until `e` is set. Nothing reacts to completion, so a call that succeeds leaves `e` null and the wait can only run out. The comment above the function admits this. The most interesting regression for these tests is a server code that no longer becomes an exception, and that is exactly the case which shows up as a timeout.

The unpaid order check has the mirrored weakness. It waits for `unpaid` to become non-null, and its error handler is `{ throw it }`. RxJava 2 does not hand an exception thrown inside an error consumer back to the code that subscribed; it wraps it and passes it to its global error hook. The assertion therefore does not receive the refusal directly, and `unpaid` stays null. If the token from the login were rejected, the server's message would at best appear somewhere beside the test's own failure.

I want two helpers with opposite expectations: `errorOf` for calls that must fail and `answerOf` for calls that must succeed. Each one notes how the stream ended, and each one raises an `AssertionError` that names the other outcome. A single helper returning a value and an error together would also work, but every test would then have to inspect both halves. The existing tests already read well with `errorOf` returning a plain `Throwable`, so I keep that signature.

When the wait ends needs some care. In `errorOf` a value alone must not end it, because the present code returns an error that follows a value, and I do not want to lose that. So `errorOf` waits for the error or for completion and remembers the last value for its message. In `answerOf` the first value is enough, because the present order check also stops as soon as it has its number. An error or an empty completion ends that wait as well.

Take a stream that emits 7 and completes. Under the present `errorOf`, the empty handler discards 7, completion is ignored, `e` stays null and the condition never becomes true. Under the new one, `last` becomes 7, completion sets `ended`, and the failure reads "expected an error, but the call completed with 7". For a stream that fails with an exception, both versions return that same exception, so the checks on `RequestException` and `TokenExpiredException` see the error they see now.

One limit remains. A stream that emits a value and then never completes still runs `errorOf` into the timeout. The calls in `AppModel` are probably single requests that complete after their answer, so this should not matter in practice. Ending on the first value would remove the limit, but it would reject a stream that emits and then fails, which is accepted today. I prefer to keep what is accepted.

In `answerOf` I attach the original exception as the cause of the `AssertionError`, so that its stack trace survives, and I put its text in the message. Completion without a value gets its own sentence, because returning null there would only move the confusion into the caller. The order check keeps its demand that `order_unpay` is present: it becomes an `assertNotNull` on the answer, which needs that one extra import.

Because these helpers now make a promise, I want a test for the promise itself. It needs no backend: `Observable.just`, `Observable.error` and `Observable.empty` produce each ending directly. It should pin the two expected directions, the three failure messages and the preserved cause. A small `failureOf` catches the `AssertionError`, so that the messages can be compared as ordinary strings. If someone later drops the completion handler from either helper, this test catches it.

The second gap is in the parsing test. The body that must be refused has no `msg`, but it also carries `"data":{}`, while the body that parses has a full `data` object with a `user_id`, a `token` and the rest. Two things differ between the accepted and the refused text. If the empty `data` alone were enough to cause an exception, the assertion would hold even with the `msg` rule gone, since any of three common exception types is accepted.

The cure is to start from the text that has just been parsed successfully. I name that JSON `whole`, parse it into a `JsonObject`, remove `msg`, and feed the result back as a string. Now the absence of `msg` is the only meaningful difference, so a refusal can be blamed on it. The old body with the empty `data` stays as a second case in the same loop, because it is an existing check and nothing speaks for giving it up.

With values: today the refused text has `code` 0, `version` 4.11, `timestamp` 5 and nothing inside `data`. The new first case has the same three fields and a `data` object in which `user_id` is 1001 and `token` is "t", just like the accepted text. I leave the three accepted exception types as they are, since the present comment says deliberately that no single one is pinned. The assertion gains a message with the exception and the JSON, because inside a loop a bare `assertTrue` would not say which body slipped through. This sharper case rests on the rule that the present comment states, so it has to be confirmed by a run.

The third gap is in the address test. `BaseUrlKey` is pointed away from the backend, then an assertion runs, and only afterwards is the preference set back. If that assertion or the wait inside `errorOf` fails, the restoring line never runs. The shared setup in `AppTest` probably sets the address again for each test, but that still has to be checked, and this test should not depend on it. A `try` with `finally` around the one assertion restores the address in either case, and the request that follows still proves that no restart is needed.

I leave the request body test alone, because it has no waiting in it and its assertions already name the fields they compare. The opening comment lists the helpers that pump the main looper, so `answerOf` belongs in that list. The comment on `errorOf` describes the timeout as the normal result of an unexpected success, and it has to be rewritten because that stops being true for a call that completes. All of this stays within the tests, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's request and response rules without screens: request bodies built by
  * GsonConverter, response wrappers parsed by its Gson, server codes mapped to exceptions, and the
- * API address read from preferences. Requests go to the test backend through AppModel. errorOf and
- * idleUntil pump the main looper until an answer arrives.
+ * API address read from preferences. Requests go to the test backend through AppModel. errorOf,
+ * answerOf and idleUntil pump the main looper until an answer arrives.
  */
 package com.kw.ddys.account
 
@@ -25,6 +25,7 @@
 import org.joda.money.Money
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +35,52 @@
 class WireRulesTest : AppTest() {
 
     /**
-     * Only the error path sets e, so a call that succeeds never ends the wait and fails with the
-     * timeout.
+     * The error the call ends with. A value does not end the wait, since an error may still follow
+     * it; a call that completes without an error fails here and names its last value.
      */
     private fun errorOf(call: () -> io.reactivex.Observable<*>): Throwable {
         var e: Throwable? = null
-        call().subscribe({}, { e = it })
-        idleUntil { e != null }
-        return e!!
+        var last: Any? = null
+        var ended = false
+        call().subscribe({ last = it }, { e = it; ended = true }, { ended = true })
+        idleUntil { ended }
+        return e ?: throw AssertionError("expected an error, but the call completed with $last")
+    }
+
+    /** The value the call answers with; an error or an empty completion fails here and is named. */
+    private fun <T> answerOf(call: () -> io.reactivex.Observable<T>): T {
+        var answer: T? = null
+        var e: Throwable? = null
+        var ended = false
+        call().subscribe({ answer = it; ended = true }, { e = it; ended = true }, { ended = true })
+        idleUntil { ended }
+        e?.let { throw AssertionError("expected an answer, but the call failed with $it", it) }
+        return answer ?: throw AssertionError("expected an answer, but the call completed without one")
+    }
+
+    private fun failureOf(check: () -> Unit): AssertionError? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e
+        }
+        return null
+    }
+
+    /** A call that ends the other way fails with what came instead, not with the timeout. */
+    @Test
+    fun unexpectedOutcomesAreNamed() {
+        val boom = IllegalStateException("boom")
+        assertEquals(boom, errorOf { io.reactivex.Observable.error<Int>(boom) })
+        assertEquals(7, answerOf<Int> { io.reactivex.Observable.just(7) })
+
+        val answered = failureOf { errorOf { io.reactivex.Observable.just(7) } }
+        assertEquals("expected an error, but the call completed with 7", answered?.message)
+        val failed = failureOf { answerOf<Int> { io.reactivex.Observable.error<Int>(boom) } }
+        assertEquals("expected an answer, but the call failed with $boom", failed?.message)
+        assertEquals(boom, failed?.cause)
+        val silent = failureOf { answerOf<Int> { io.reactivex.Observable.empty<Int>() } }
+        assertEquals("expected an answer, but the call completed without one", silent?.message)
     }
 
     @Test
@@ -80,8 +119,9 @@
         val type = object : TypeToken<ResponseWrapper<LoginResponse>>() {}.type
         // The data object covers each special case asserted below: a null string, a date in
         // seconds, a zero date and an empty-string number.
-        val r: ResponseWrapper<LoginResponse> = gson.fromJson("""{"code":0,"msg":"success","version":"4.11","timestamp":5,
-            "data":{"user_id":1001,"token":"t","nickname":null,"headphoto":"h","predict_day":1700000000,"create_at":0,"firsttime":1,"number":""}}""", type)
+        val whole = """{"code":0,"msg":"success","version":"4.11","timestamp":5,
+            "data":{"user_id":1001,"token":"t","nickname":null,"headphoto":"h","predict_day":1700000000,"create_at":0,"firsttime":1,"number":""}}"""
+        val r: ResponseWrapper<LoginResponse> = gson.fromJson(whole, type)
         assertEquals(0, r.code)
         assertEquals(1001L, r.data.user_id)
         assertEquals("", r.data.nickname)                                   // JSON null string → ""
@@ -91,15 +131,22 @@
         // Money is kept to two decimals, and 1.005 comes out as 1.00, not 1.01.
         assertEquals("1.00", gson.fromJson("\"1.005\"", Money::class.java).amount.toPlainString())
 
-        var missing: Throwable? = null
-        try {
-            // Without msg the wrapper is refused; the test accepts any of three exception types
-            // rather than pinning one.
-            gson.fromJson<ResponseWrapper<LoginResponse>>("""{"code":0,"version":"4.11","timestamp":5,"data":{}}""", type)
-        } catch (e: Exception) {
-            missing = e
+        // The first body is the one that parsed above with only msg taken out, so nothing else can
+        // be the reason for its refusal.
+        val withoutMsg = JsonParser.parseString(whole).asJsonObject
+        withoutMsg.remove("msg")
+        for (json in listOf(withoutMsg.toString(), """{"code":0,"version":"4.11","timestamp":5,"data":{}}""")) {
+            var missing: Throwable? = null
+            try {
+                // Without msg the wrapper is refused; the test accepts any of three exception types
+                // rather than pinning one.
+                gson.fromJson<ResponseWrapper<LoginResponse>>(json, type)
+            } catch (e: Exception) {
+                missing = e
+            }
+            assertTrue("ended with $missing for $json",
+                    missing is NullPointerException || missing is JsonParseException || missing is IllegalStateException)
         }
-        assertTrue(missing is NullPointerException || missing is JsonParseException || missing is IllegalStateException)
     }
 
     /** Code 10001 becomes TokenExpiredException; another code a RequestException with the server's message. */
@@ -117,9 +164,8 @@
         assertEquals("登录已过期，请重新登录", expired.message)
 
         val me = loginAs()
-        var unpaid: Int? = null
-        AppModel.orderCheckUnPay().subscribe({ unpaid = it.order_unpay }, { throw it })
-        idleUntil { unpaid != null }                                        // the token from the login is accepted
+        // The token from the login is accepted.
+        assertNotNull(answerOf { AppModel.orderCheckUnPay() }.order_unpay)
         assertEquals(me.user_id, UserModel.id())
     }
 
@@ -129,10 +175,14 @@
         // With BaseUrlKey pointing away from the backend, the login ends in an error that is not a
         // RequestException.
         PreferenceUtil.setString("BaseUrlKey", "http://127.0.0.1:1/api/")
-        assertFalse(errorOf { AppModel.login("13800000001", "0") } is RequestException)
+        try {
+            assertFalse(errorOf { AppModel.login("13800000001", "0") } is RequestException)
+        } finally {
+            // Set back even when the check fails, so the wrong address does not outlive it.
+            PreferenceUtil.setString("BaseUrlKey", backend.baseUrl())
+        }
         // Switching back needs no restart: the very next request reaches the backend, whose
         // refusal comes back as a RequestException.
-        PreferenceUtil.setString("BaseUrlKey", backend.baseUrl())
         assertTrue(errorOf { AppModel.login("13800000001", "0") } is RequestException)
         // Missing keys read as 0 and as the empty string, not null.
         assertEquals(0L, PreferenceUtil.getLong("no-such-key"))
